Setting a surface's whole face, meaning its text, icon and status colour, takes three separate calls. Each call reports the change on the target surface on its own, so every watching client gets three syncs and briefly sees a half-updated face. Callers need a way to group several edits so that the target reports them once, when the group ends. A direct call that sets text, icon and colour together is also wanted. Registering behaviour must stay as it is: edits made while a surface registers still only mark the target changed.

Today every public setter on a surface goes through the private `edit`. It asks `displayTarget()` for the surface that really owns the state and drops the edit if there is none. It applies the consumer to `target.display()` and then calls `target.displayChanged()`, with the target's `registering` flag briefly OR-ed with this surface's own flag. `displayChanged()` calls `sync()` unless `registering` is set, and in that case it only calls `setChanged()`. So one edit means one report, and one report outside registration means one sync.

That is fine for a single change but wasteful for a whole face. Take `setText(Component.literal("DOCK"))` followed by `setIcon(icon)` and `setStatusColour(0x00FF00)` on a surface that is not registering and whose target is not registering. The target's `displayChanged()` runs three times, each time with `registering` false, so `sync()` runs three times. Between the first and the last packet a client can render the new text with the old icon and colour. Surfaces that override `displayChanged()` and call `super.displayChanged()` pay for their own extra work three times as well.

What I want is a scope in which edits still change the display state right away, but the report is held back and made once when the scope ends. I also want a plain convenience that sets text, icon and colour as one change, because that is the common case. The scope takes a `Runnable` and is called `batch`, and the convenience is `setFace`. Both are public because callers have to name them.

The deferral has to live on the target, not on the surface the caller holds, because the target is the one that gets reported. So the target gets a nesting depth, a flag saying that something is pending, and a flag saying whether any pending edit came from a surface that was not registering. `batch` resolves `displayTarget()` once, raises that target's depth, runs the edits, and lowers the depth in a `finally`. When the depth returns to zero and something is pending, it clears both flags and reports once. Inside `edit`, right after the consumer runs, a target with a depth above zero is marked pending and the edit returns without reporting.

I also considered a simpler route that the code seems to invite: make `edit` public, or add an overload that takes a `Consumer<DisplayState>`. That would cover "set everything at once" for a single consumer. It would not cover callers that already go through `setText` and `setIcon`, including code reaching a surface through `DisplaySurfaces.get(...)`, and it would expose the raw state to outside code. A scope around ordinary calls keeps the existing setters as the only way to change state. It also lets `setFace` be written as three ordinary setter calls inside one batch.

The registering rule needs care. Today an edit from a registering surface makes the target treat that single report as registering, so the report turns into `setChanged()`. The target's own flag is saved and restored around it. In a batch, several edits from different origins can fold into one report. The safe rule is that the folded report counts as registering only if every pending edit came from a registering surface. If any edit would have synced on its own, the single report must sync too. That is why I track "some edit needs a sync" rather than "some edit was registering". At flush time I pass the inverse of that flag as the registering argument.

To avoid writing the save-OR-restore dance twice, I move it into a small private static helper that takes the target and a registering flag. `edit` calls it with this surface's `registering`, and the batch flush calls it with the folded value. The comment that said "this surface can only add the flag" now speaks of the caller, since the helper serves both paths. The behaviour for a single non-batched edit stays the same: previous value, OR, `displayChanged()`, restore in `finally`.

Here is the example again under the new lines. `setFace(Component.literal("DOCK"), icon, 0x00FF00)` on a non-registering surface opens a batch on the target. Each of the three setters goes through `edit`, changes the state, sees a depth of 1, marks pending, sets the sync flag, and returns. When the batch closes, the depth drops to 0, pending is true and sync is true, so the helper runs with registering false and `displayChanged()` calls `sync()` exactly once. If the same three edits come from a surface while its `clearRemoved()` is registering, the sync flag stays false. The single report then runs with registering true and only `setChanged()` happens, just as each of the three separate edits would have done.

There are several edge cases. If `displayTarget()` is null, `batch` just runs the edits; every edit inside is dropped anyway, so there is nothing to hold back. Nested batches on the same target only flush at the outermost end, because only that one brings the depth to zero. A batch that changes nothing reports nothing, because pending stays false, and that differs from three no-op setter calls in making no call to `displayChanged()` at all. If the runnable throws part-way, the changes already applied to the state are still reported in the `finally`. I prefer that to leaving clients out of step with the server. `edit` resolves the target again on every call. If `displayTarget()` returned a different surface in the middle of a batch, edits to that other surface would simply report right away, since its depth is zero. That is probably never the case in the existing subclasses, but it degrades to today's behaviour rather than losing a report.

Nothing outside this class has to change. The setters keep their names and signatures, and `address` is untouched. Subclasses that override `displayChanged()` and call `super.displayChanged()` still receive their call, just once per batch instead of once per edit. The class comment gains a sentence about batches so that its description of how edits are reported stays true.

A test should pin down several things. `setFace` on a loaded surface leaves the display with the given text, icon and colour and causes one call to `displayChanged()` on the target. Separate setter calls still cause one call each. A nested batch reports only when the outer one ends. A batch that makes no edits reports nothing. An edit made inside a batch is readable through `display()` before the batch ends. Finally, a batch whose runnable throws still reports the changes it made before the throw.

@@ -19,6 +19,9 @@
  *
  * A surface may show another surface's state: every edit goes through {@link #displayTarget()},
  * and the target's {@link #display()} is the one that is changed and synced.
+ *
+ * Edits made inside {@link #batch(Runnable)} change the state at once but are reported on the
+ * target only once, when the outermost batch on that target ends.
  */
 public abstract class SurfaceBlockEntity extends SyncedBlockEntity implements DisplaySurface {
 
@@ -27,6 +30,15 @@
      * only marks the entity changed instead of syncing it.
      */
     protected boolean registering;
+
+    /** How many {@link #batch(Runnable)} calls are open with this surface as their target. */
+    private int batchDepth;
+
+    /** True when an edit reached this surface during a batch and has not been reported yet. */
+    private boolean batchPending;
+
+    /** True when at least one pending edit came from a surface that was not registering. */
+    private boolean batchSync;
 
     protected SurfaceBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
             super(type, pos, state);
@@ -95,16 +107,57 @@
         // If this surface is registering, the target is treated as registering too for this change.
         
         change.accept(target.display());
-        // The target's own flag is saved and restored, so an edit made while this surface
-        // registers does not leave the target in registering mode.
+        // Inside a batch the change is kept on the target and reported when the batch ends.
+        if (target.batchDepth > 0) {
+            target.batchPending = true;
+            if (!registering) target.batchSync = true;
+            return;
+        }
+        report(target, registering);
+    }
+
+    /**
+     * Reports a change on {@code target}, treating it as registering if {@code registering} is set.
+     * The target's own flag is saved and restored, so a change made while another surface
+     * registers does not leave the target in registering mode.
+     */
+    private static void report(SurfaceBlockEntity target, boolean registering) {
         boolean previous = target.registering;
-        // A target that is already registering stays so; this surface can only add the flag, never
+        // A target that is already registering stays so; the caller can only add the flag, never
         // clear it.
         target.registering = previous | registering;
         try {
             target.displayChanged();
         } finally {
             target.registering = previous;
+        }
+    }
+
+    /**
+     * Runs {@code edits}, reporting the changes it makes through this surface on the target only
+     * once, when the outermost batch on that target ends. Edits still change the display state
+     * right away. Batches may nest; a batch that made no change reports nothing.
+     */
+    public void batch(Runnable edits) {
+        SurfaceBlockEntity target = displayTarget();
+        // Without a target every edit is dropped anyway, so there is nothing to hold back.
+        if (target == null) {
+            edits.run();
+            return;
+        }
+        target.batchDepth++;
+        try {
+            edits.run();
+        } finally {
+            // The state has changed even if edits failed part-way, so it is still reported.
+            if (--target.batchDepth == 0 && target.batchPending) {
+                boolean sync = target.batchSync;
+                target.batchPending = false;
+                target.batchSync = false;
+                // Only when every pending edit came from a registering surface is the report
+                // treated as registering.
+                report(target, !sync);
+            }
         }
     }
 
@@ -128,4 +181,13 @@
         edit(DisplayState::clear);
     }
 
+    /** Sets the text, icon and status colour together, reporting them as one change. */
+    public void setFace(Component text, Identifier icon, int rgb) {
+        batch(() -> {
+            setText(text);
+            setIcon(icon);
+            setStatusColour(rgb);
+        });
+    }
+
 }
